Text typed on the contact info screen survives only if the user leaves through the on-screen back or confirm view. Pressing the system back key drops the edit and gives the calling screen no contact text. Switching away and never coming back loses it too. The screen is meant to keep what was typed however the user backs out. System back should behave like the on-screen back: save the trimmed text, return it and close. An edit should also be stored when the screen goes to the background. System back will therefore no longer discard changes.

The comment in onClick states the intent plainly: both cases save and close the screen, so backing out also keeps the edited text. That holds only for the two views handled there. Storing goes through submitContactInfo, and the header comment names the back and confirm views as the ways into it. The system back key is a third way out, and it never reaches that method through onClick.

With nothing on this screen handling the key, the platform default most likely applies: the activity finishes with the cancelled result and no data. It is possible that AuctionActivity does something of its own with back, and that has to be checked, but it can hardly know about this screen's text field. So the edit is neither written to preferences nor handed back, although the same gesture on the on-screen back view does both.

There is a second, quieter loss. If the user types something, presses home and the process is later killed, the text exists only in the view and in whatever instance state the system keeps. Removing the task from the recent list discards that as well. The next visit then fills the field from key_contact_info with the old value.

Take a stored value of "room 12" which the user changes to "room 14 ", with a trailing space. Today, system back leaves "room 12" in preferences and the caller gets code 0 with no intent, assuming the default back behaviour. With the change, "room 14" is stored and the caller gets code -1 with "room 14" under key_contact_info, exactly as for the on-screen back view. If the user presses home instead, today nothing is written; afterwards "room 14" is in preferences while the field itself still shows the trailing space.

For the back key I override onBackPressed and call submitContactInfo from it. I do not call super, because the submit path already finishes the activity, as the header comment says. The default method would also pop a fragment back stack if there were one; a screen with a single text field probably has none, but that is worth a quick look. I leave the TBS button event out, since no on-screen button is clicked and counting the key as one would change what that event means.

One alternative is to do everything in onPause and leave back alone. That would cover storage but not the result: the activity's result is taken when finish is called, and onPause runs after that, so setting it there is too late. The opposite alternative, handling only back, leaves the home case open. The two hooks cover different needs, and each stays small.

In onPause I store only when the trimmed text differs from what was last loaded or saved. Otherwise merely opening the screen and leaving it for a moment would write an empty string where no value existed before, and every ordinary submit would be followed by a second write as the activity pauses on its way out. The savedContactInfo field holds that baseline, and saveContactInfo updates it, so the pause after a submit finds nothing to do.

The baseline is taken from the field at the end of loadContactInfo and not from the preference value. The preference can be absent, in which case getString returns null and the field is not touched. Reading the field gives the text the user actually starts from, so only a real change counts as one. On recreation, for example after rotation, the earlier pause has already stored the edit, so the loaded value and the restored view text agree apart from surrounding spaces, which the trimmed comparison ignores.

Both paths need the same reading of the field, so the null check and the trim move into a small readContactInfo method that returns null when the field has no text object. submitContactInfo keeps its branches: a null text still leads to code 0 with no data, and an empty string is still a valid result, as the comment there says. Submitting also still saves unconditionally, even if nothing has changed. In onPause a null simply means there is nothing to store.

Saving on pause uses the same apply call as before. The change is visible in memory at once, and the platform waits for pending preference writes when an activity stops, so a kill after the user has gone home should not lose it. There is no cancel action among the views onClick handles, so writing early does not override a choice to discard. The preference key and the stored form stay the same.

For callers, the visible difference is confined to system back. FeedbackActivity starts this screen with startActivityForResult and request code 0, and it will now get the contact text where it got a cancelled result. It must already cope with that result, since the on-screen back view produces the same one, so nothing there should need to change.

Tests should pin down four things. System back after an edit stores the trimmed text and yields code -1 with the same text in the intent. Pausing after an edit stores it without finishing the screen. Pausing with no edit and no stored value leaves key_contact_info absent. Clearing the field and pausing stores an empty string, so that a deliberate deletion is kept just like any other edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one line of contact text that persists between visits. onCreate fills the
- * field from SharedPreferences. The back and confirm views both call submitContactInfo, which
- * hides the keyboard, saves the trimmed text, returns it in the result intent and finishes.
+ * field from SharedPreferences. The back and confirm views and the system back key all call
+ * submitContactInfo, which hides the keyboard, saves the trimmed text, returns it in the result
+ * intent and finishes. onPause saves an edit that is still unsaved when the user goes elsewhere.
  */
 package com.taobao.auction.ui.activity;
 
@@ -34,6 +35,12 @@
 
     private EditText contactEditText;
 
+    /**
+     * The trimmed text as it was last loaded or saved. onPause compares against it, so that it
+     * only writes when there is an unsaved edit.
+     */
+    private String savedContactInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +61,8 @@
         {
             contactEditText.setText(contactInfo);
         }
+        // Taken from the field, because there may be no stored value yet.
+        savedContactInfo = readContactInfo();
     }
 
     @Override
@@ -70,6 +79,7 @@
     public void onClick(View v)
     {
         // Both cases save and close the screen, so backing out also keeps the edited text.
+        // onBackPressed does the same for the system back key.
         switch (v.getId())
         {
             case 2131755010:
@@ -85,24 +95,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // No call to super: submitContactInfo sets the result first and then finishes the activity.
+        submitContactInfo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user may leave for another app and never return, so an unsaved edit is stored here.
+        // After submitContactInfo the text equals savedContactInfo and nothing is written again.
+        String contactInfo = readContactInfo();
+        if (contactInfo != null && !contactInfo.equals(savedContactInfo))
+        {
+            saveContactInfo(contactInfo);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if the field has no text object.
+     */
+    private String readContactInfo()
+    {
+        Editable contactInfoText = contactEditText.getText();
+        if (contactInfoText == null)
+        {
+            return null;
+        }
+        return contactInfoText.toString().trim();
+    }
+
     private void saveContactInfo(String contactInfo)
     {
         SharedPreferences.Editor editor = getSharedPreferences("com.taobao.auction.activity.contactinfo", 0).edit();
         editor.putString("key_contact_info", contactInfo);
         // apply commits the change in memory right away and writes to disk asynchronously.
         editor.apply();
+        savedContactInfo = contactInfo;
     }
 
     private void submitContactInfo()
     {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentView.getWindowToken(), 2);
 
-        Editable contactInfoText = contactEditText.getText();
+        String contactInfo = readContactInfo();
         // A null text gives result code 0 with no data. Otherwise the code is -1, Android's
         // RESULT_OK, and the trimmed text is returned even when it is empty.
-        if (contactInfoText != null)
+        if (contactInfo != null)
         {
-            String contactInfo = contactInfoText.toString().trim();
             saveContactInfo(contactInfo);
             Intent intent = new Intent();
 
